The album art loader in the edit screens does not cope with being cancelled. The pager adapter keeps one loader per page and probably cancels it when a page goes away or is replaced. Today a cancelled loader leaves its progress indicator spinning, never puts any picture in place, and still runs the cover art fetch even when the cancel came before the work started. A cancelled load should skip a fetch it has not begun and leave the page tidy: progress hidden and the default cover art shown, like a failed load. A successful load must behave as it does now.

The task does one job. `doInBackground` asks `CommonControl.getContentCoverArt` for the cover art of `mAudioId`, scaled to `mMaxSize`. `onPostExecute` then hides the progress view that sits next to the `ImageView` in its `FrameLayout`. It shows the bitmap, or the default cover art from `ImgID.FTR_PLAYER_COVERART` when the result is null. On success it also clears the fragment's default-art flag and stores the bitmap on the item. All of the UI work lives in `onPostExecute` and nowhere else.

That leaves a gap, because `AsyncTask` never calls `onPostExecute` for a cancelled task. Once `cancel` has been called, the framework sends the result, or null, to `onCancelled` instead, and this class does not override it. The default does nothing. After a cancel, the progress view stays `VISIBLE` and the `ImageView` keeps whatever it had before. That is probably an empty image, because the spinner was the placeholder. The pager adapter keeps its tasks in an array indexed by position and reads them back by position. That access pattern strongly suggests it cancels them, probably when a page is destroyed or its content is reloaded. If a page is cancelled but stays on screen, or comes back, it shows a spinner that never stops.

Nothing checks for cancellation before the fetch either. A task cancelled while it is still queued still runs `getContentCoverArt` when its turn comes, and the bitmap it builds is thrown away. For a page the user swiped past quickly, that is wasted decode work on the background executor, ahead of the pages that are actually visible.

I want two things. A cancelled task should not start a fetch it no longer needs, and cancellation should end the UI in the same state as a failed load: progress gone, default cover art shown, and neither the fragment flag nor the item's album art touched. That last point matters. `setIsDefaultAlbumArt(false)` and `setAlbumArt` should only ever follow a real bitmap that was displayed. A cancel that still says "default art" keeps the fragment consistent with what is on screen.

For the background side, I add an `isCancelled()` check at the top of the `synchronized (this)` block and return null before calling into `CommonControl`. I keep the existing lock and its purpose. I am not adding a second check after the fetch returns. The framework already routes that result to `onCancelled` when the task was cancelled in the meantime, so a second check would change nothing observable. I also do not try to recycle the bitmap a cancelled fetch produced. `CommonControl` may hand out bitmaps it shares or caches itself, and recycling one of those could break another screen. Dropping the reference and letting the collector take it is the safe choice.

For the UI side, I override the no-argument `onCancelled()`, not `onCancelled(Bitmap)`. The one-argument form only exists on newer platform levels. On those levels its default implementation calls the no-argument one, so a single override covers every level the app may run on. I do not need the result there anyway, since a cancelled result is never shown.

Putting the same steps in `onCancelled` and `onPostExecute` would duplicate the weak-reference lookup, the parent cast and the default-art drawable lookup. So I move them into three small private helpers: one returns the `ImageView` if it is still alive, one hides the progress view, and one sets the default cover art. `onPostExecute` then becomes an early return when the view is gone, followed by hide, then show or fall back. Its order and results stay exactly as they are: progress hidden first, then the bitmap with the flag and item updates, or the default drawable. The existing comments about the weak reference and the `FrameLayout` assumption move with the code they describe, so they stay true. I also update the class comment to say how cancellation ends.

One edge case needs care. A cancel is most likely to arrive while a page is being torn down. At that point the `ImageView` may already be detached, and `getParent()` returns null. `onPostExecute` today casts the parent to `FrameLayout` without a check. If `onCancelled` did the same, a routine page teardown could throw a `NullPointerException`, which is worse than the spinner. So `onCancelled` checks `imageView.getParent() instanceof FrameLayout` and quietly does nothing when that fails. I do not add the same leniency to `onPostExecute`. Its contract, including the `ClassCastException` on a wrong parent type, stays as it is, because loosening it is not what this change is about.

A worked example with the pager adapter's constructor and a max size of 400. Suppose the task for audio ID 12 is cancelled while it is still waiting in the executor queue. Today, `doInBackground` still runs and calls `getContentCoverArt(context, 12, 400)`, the framework then calls the empty `onCancelled`, and the page keeps its spinner with no image. With the new lines, `doInBackground` sees `isCancelled()` as true and returns null without calling `CommonControl`. `onCancelled` finds the live `ImageView` inside its `FrameLayout`, sets the progress view to `GONE`, and shows the default cover art. `mItem.setAlbumArt` is not called and the fragment's flag is not cleared.

Second example: the fragment's constructor with the default `mMaxSize` of 400, audio ID 7, and no cancel, where the fetch returns a bitmap. Today and after the change alike, the progress is hidden, the bitmap is shown, and `setIsDefaultAlbumArt(false)` is called. `mItem` is null on this path, so no album art is stored. The same holds for a fetch returning null: both before and after, the progress is hidden and the default drawable is shown.

Nothing outside this class has to change. Both constructors keep their signatures, and callers that cancel tasks get the tidier result without doing anything. A caller that never cancels sees no difference at all.

Tests should pin down several things. A task cancelled before execution never reaches `getContentCoverArt`, finishes with the progress view `GONE` and the default cover art set, and leaves the item's album art and the fragment's default flag untouched. A task cancelled after a bitmap came back also does not show that bitmap or update the item. Cancelling after the `ImageView` has been removed from its `FrameLayout` must not throw. The uncancelled success and failure paths should still produce exactly the current view states.

@@ -16,6 +16,9 @@
 
 /**
  * Background task for image downloading
+ * <p>
+ * A cancelled task skips a fetch it has not started yet and ends like a failed
+ * load: the progress bar is hidden and the default cover art is shown.
  */
 class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 	/** Item for displayed image */
@@ -79,6 +82,11 @@
 	protected Bitmap doInBackground(Void... params) {
 		// Locks on this task so the cover art fetch for one task object is not run twice at once.
 		synchronized (this) {
+			// A task cancelled before it started skips the fetch; onCancelled() then
+			// cleans up the view instead of onPostExecute().
+			if (isCancelled()) {
+				return null;
+			}
 			// Get album art
 			return CommonControl.getContentCoverArt(mContext, mAudioId,
 					mMaxSize);
@@ -87,36 +95,87 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bm) {
+		// Not called for a cancelled task; onCancelled() runs instead.
+		ImageView imageView = getImageView();
+		if (imageView == null) {
+			return;
+		}
+		// Hide ProgressBar
+		hideProgress(imageView);
+		// Show image
+		if (bm != null) {
+			// The fragment flag and the item's album art are updated only when a bitmap
+			// arrived; on failure the default cover art is shown and neither is touched.
+			imageView.setImageBitmap(bm);
+			// Set false when getting album art
+			if (mFragment != null) {
+				mFragment.setIsDefaultAlbumArt(false);
+			}
+			// Set albumart information
+			if (mItem != null) {
+				mItem.setAlbumArt(bm);
+			}
+		} else {
+			showDefaultCoverArt(imageView);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute() once the task is cancelled,
+		// even when the fetch already finished. The fetched image, if any, is not shown;
+		// the view ends like a failed load and neither the fragment flag nor the item's
+		// album art is touched.
+		ImageView imageView = getImageView();
+		if (imageView == null) {
+			return;
+		}
+		// The view may already be detached while its page is torn down
+		if (!(imageView.getParent() instanceof FrameLayout)) {
+			return;
+		}
+		// Hide ProgressBar
+		hideProgress(imageView);
+		showDefaultCoverArt(imageView);
+	}
+
+	/**
+	 * Get the ImageView if it is still alive
+	 * 
+	 * @return ImageView, or null when it was already collected
+	 */
+	private ImageView getImageView() {
 		// The weak reference lets the ImageView be collected if the screen goes away before
 		// loading ends; a null result skips all UI work.
-		if (mImageViewReference != null) {
-			ImageView imageView = mImageViewReference.get();
-			if (imageView != null) {
-				// Assumes the ImageView sits directly in a FrameLayout that also holds the
-				// progress bar; another parent type throws ClassCastException.
-				FrameLayout contentView = (FrameLayout) imageView.getParent();
-				View progress = contentView
-						.findViewById(R.id.edit_music_info_progress);
-				// Hide ProgressBar
-				progress.setVisibility(View.GONE);
-				// Show image
-				if (bm != null) {
-					// The fragment flag and the item's album art are updated only when a bitmap
-					// arrived; on failure the default cover art is shown and neither is touched.
-					imageView.setImageBitmap(bm);
-					// Set false when getting album art
-					if (mFragment != null) {
-						mFragment.setIsDefaultAlbumArt(false);
-					}
-					// Set albumart information
-					if (mItem != null) {
-						mItem.setAlbumArt(bm);
-					}
-				} else {
-					imageView.setImageDrawable(mContext.getResources()
-							.getDrawable(ImgID.FTR_PLAYER_COVERART));
-				}
-			}
+		if (mImageViewReference == null) {
+			return null;
 		}
+		return mImageViewReference.get();
+	}
+
+	/**
+	 * Hide the ProgressBar next to the ImageView
+	 * 
+	 * @param imageView
+	 *            ImageView for displayed image
+	 */
+	private void hideProgress(ImageView imageView) {
+		// Assumes the ImageView sits directly in a FrameLayout that also holds the
+		// progress bar; another parent type throws ClassCastException.
+		FrameLayout contentView = (FrameLayout) imageView.getParent();
+		View progress = contentView
+				.findViewById(R.id.edit_music_info_progress);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the default cover art
+	 * 
+	 * @param imageView
+	 *            ImageView for displayed image
+	 */
+	private void showDefaultCoverArt(ImageView imageView) {
+		imageView.setImageDrawable(mContext.getResources()
+				.getDrawable(ImgID.FTR_PLAYER_COVERART));
 	}
 }
